Every player-only nickname command is locked behind the same two gates: the player must have nickname changes left, and must have accepted the rules when that is required. For commands that only look at data and spend nothing, the first gate is needlessly strict. Checking your own nickname or looking up a real name, for example, is refused once a player has used up their changes. Each command should be able to opt out of either gate individually. Existing commands must keep today's behaviour unless they explicitly choose otherwise.

Today `hasPermission` in this base class applies two fixed checks to any `Player` sender before deferring to `super.hasPermission`. The first refuses the command when the sender lacks `Permissions.bypassChangeLimit` and `player.getModifiersRemaining() <= 0`. In that case it sends "DontOwnAnyNicks" and "HowToUnlock" and returns false. The second refuses the command when the "mustAcceptRules" config flag is on, the sender lacks `Permissions.bypassRules`, and `player.hasAcceptedRules()` is false. It then sends "MustAcceptRules". Non-player senders skip both checks.

The problem is that these gates apply to every subclass alike. The change limit is about spending a nickname change. Yet the base class refuses any player command once the count reaches zero, including commands whose names suggest they only read or display data. A player who has used their last change is then locked out of looking at the result. The base class gives a subclass no way to say it does not spend a change. The only escape today is overriding `hasPermission` wholesale and copying the rules logic. One subclass already overrides `hasPermission` for its own reasons, so that pattern is known to be fragile.

I want two protected hooks, `requiresChangesLeft` and `requiresAcceptedRules`, both returning true by default. `hasPermission` reads them once per call and includes each gate only when its hook says so. The default of true means every existing subclass behaves exactly as now. None of them override the new methods, and the condition with `checkChanges` or `checkRules` true reduces to the current expression. A subclass that opts out only needs a three-line override.

I considered adding a boolean constructor parameter instead. But there are three constructors already, and subclasses call them in different shapes: plain string, string with arguments, and `StringKeysArgument` with arguments. Doubling them up would be noisy. Protected fields set in subclass constructors would also work, but they are mutable state that any code in the package could flip. An overridable method states the intent at the declaration and cannot drift at runtime. A config list of exempt commands would move a code-level property into server configuration, and that is not needed here.

The ordering comment needs care. It currently says the change-limit check comes first, so a player with nothing left never sees "MustAcceptRules". That is still true when both gates apply, but not when a subclass disables the change-limit gate. Such a player will then see "MustAcceptRules" if the rules are required and not accepted. I reword the comment to say the ordering holds when both gates apply. The header comment also describes the two gates as unconditional, so it gets a sentence about the hooks and their defaults. The comment about reading the config flag on each call stays true, since that read is still inside the condition.

Here is an example. A player has `getModifiersRemaining()` equal to 0, no bypass permissions, has accepted the rules, and "mustAcceptRules" is on. On a command that keeps the defaults, the current and new code both send "DontOwnAnyNicks" and "HowToUnlock" and return false. Now take the same player on a subclass whose `requiresChangesLeft` returns false. Today it is refused the same way. With the hooks, the first gate is skipped and the rules gate passes because `hasAcceptedRules()` is true. The result is whatever `super.hasPermission` returns. If that player had not accepted the rules, the new code would send only "MustAcceptRules" and return false.

Edge cases: if a subclass disables both hooks, `wrapPlayer` is still called, and its result is simply unused. I keep the wrap unconditional rather than add another nesting level. It is probably a cheap lookup, and the shape of the method stays close to what it is now. Non-player senders still fall straight through to `super.hasPermission`, because the whole block remains inside the `instanceof Player` check. `execute` is untouched and keeps answering non-players with `CommandFeedback.PLAYER_ONLY()`. The hooks are evaluated once into locals, so a subclass with an unusual override cannot give two answers within one call.

Nothing outside this class has to change for the option to exist. Deciding which read-only commands should opt out is a separate step in those subclasses. The subclass that overrides `hasPermission` probably calls into this implementation and picks up the defaults unchanged, though that is worth confirming when it is opted in.

A test should pin several cases. A default subclass must still refuse a zero-change player with the two unlock messages. A subclass returning false from `requiresChangesLeft` must let the same player through to `super.hasPermission` when the rules are satisfied. A subclass returning false from `requiresAcceptedRules` must ignore an unaccepted-rules state even with "mustAcceptRules" on. Finally, a console sender must be unaffected by either hook.

@@ -2,7 +2,9 @@
  * Base class for nickname commands that only players may run. hasPermission applies two gates
  * before the inherited check. First, the player must have changes left or hold the change-limit
  * bypass. Second, when the mustAcceptRules config flag is set, they must have accepted the rules
- * or hold the rules bypass. Subclasses implement executeAsPlayer, and execute answers any other
+ * or hold the rules bypass. Each gate applies only while its hook, requiresChangesLeft or
+ * requiresAcceptedRules, returns true. Both do by default, so a subclass that only reads data can
+ * opt out of either one. Subclasses implement executeAsPlayer, and execute answers any other
  * sender with player-only feedback.
  */
 package be.telmemex.nicknames.commands.player;
@@ -52,16 +54,19 @@
     @Override
     public boolean hasPermission(CommandSender sender) {
         if (sender instanceof Player) {
+            // Read once per call so a subclass cannot give two answers within one check.
+            boolean checkChanges = requiresChangesLeft();
+            boolean checkRules = requiresAcceptedRules();
             PlayerData player = playerManager.wrapPlayer((Player) sender);
-            // The change-limit check comes first, so a player with nothing left sees only the
-            // unlock messages and never MustAcceptRules.
-            if (!permissionHandler.has(sender, Permissions.bypassChangeLimit) && player.getModifiersRemaining() <= 0) {
+            // When both gates apply, the change-limit check comes first, so a player with nothing
+            // left sees only the unlock messages and never MustAcceptRules.
+            if (checkChanges && !permissionHandler.has(sender, Permissions.bypassChangeLimit) && player.getModifiersRemaining() <= 0) {
                 Nickname.messages.sendLangMessage(sender, "DontOwnAnyNicks");
                 Nickname.messages.sendLangMessage(sender, "HowToUnlock");
                 return false;
             }
             // The config flag is read on each call, not cached at construction.
-            if (Nickname.plugin.getConfig().getBoolean("mustAcceptRules") && !permissionHandler.has(sender, Permissions.bypassRules) && !player.hasAcceptedRules()) {
+            if (checkRules && Nickname.plugin.getConfig().getBoolean("mustAcceptRules") && !permissionHandler.has(sender, Permissions.bypassRules) && !player.hasAcceptedRules()) {
                 Nickname.messages.sendLangMessage(sender, "MustAcceptRules");
                 return false;
             }
@@ -73,4 +78,26 @@
     public Optional<CommandFeedback> execute(CommandSender sender, CommandContext args) {
         return new Optional<>(CommandFeedback.PLAYER_ONLY());
     }
+
+    /**
+     * Whether players with no nickname changes left, and without the change-limit bypass, are
+     * refused this command. Commands that only read or display data, rather than spend a change,
+     * can override this to return false so they stay usable after the last change is used.
+     *
+     * @return true by default, keeping the change-limit gate in place
+     */
+    protected boolean requiresChangesLeft() {
+        return true;
+    }
+
+    /**
+     * Whether players who have not accepted the rules, and lack the rules bypass, are refused this
+     * command while the mustAcceptRules config flag is set. Override to return false for commands
+     * that should stay open before the rules are accepted.
+     *
+     * @return true by default, keeping the rules gate in place
+     */
+    protected boolean requiresAcceptedRules() {
+        return true;
+    }
 }
